Album art given to `loadBitmap` as a plain file path fails to load when the path contains '#', '?', '%' or ':'. All of these can occur in album folder names. `loadBitmap` then returns null even though the file is there and readable, so the widget has no art to show. The same happens with a file URI made by putting "file://" before an unescaped path that contains '#' or '?'.

Art in such files should load. Content URIs, properly escaped file URIs and ordinary paths must keep working as they do now, and unreadable art must still give null.

`loadBitmap` documents its `uri` argument as a content URI, or a file's path or URI, but it treats all three as URIs. It runs `Uri.parse` on the string, checks for a null or "file" scheme, and opens `File(parsed.path ?: uri)`. That is right for an escaped file URI and wrong for a bare path, because a path has no escaping, no query and no fragment. Nothing reports the mistake: the failed open throws inside `runCatching`, and the caller only gets null.

The present lines go wrong in two ways. For "/storage/Music/Best #1/cover.jpg" the scheme is null, but '#' starts a fragment, so `parsed.path` is "/storage/Music/Best " and opening that file fails. A '?' cuts the path in the same way, and a '%' is decoded as if it began an escape. For "/storage/Music/Disc 1: Live/cover.jpg" the first ':' is taken as the end of a scheme, so the scheme is "/storage/Music/Disc 1". That is neither null nor "file", so the string goes to the content resolver, which cannot open it. Under the new lines both strings start with '/', the file is found exactly as written, and decoding proceeds.

I put the choice of file into a private `artFile`, which returns null for any URI that the content resolver should open. `loadBitmap` calls it once, and the local `open()` uses the result for both the bounds pass and the real decode, so the two passes read the same file. The simplest alternative is to escape the path before `Uri.parse`, but that breaks a string that is already escaped. Replacing `parsed.path` with `uri` for scheme-less strings is also not enough, because the ':' case never has a null scheme. The leading '/' is the reliable sign of a path, since a URI with a real scheme cannot start with it.

The order of the two candidates matters. For a path, the literal string comes first and the decoded form second. The second is there because a scheme-less but escaped string such as "/storage/My%20Album/cover.jpg" opens "/storage/My Album/cover.jpg" today, and some caller may depend on that. For a file URI the order is reversed: the decoded path is the correct reading and stays first, and the text after "file://" is tried only if the decoded path is not a file. That second attempt covers "file:///storage/Music/Best #1/cover.jpg", which is not properly escaped but is easy to produce by concatenation.

The check has to be `isFile` and not `exists()`. With "file:///storage/Music/Who?/cover.jpg" the decoded path is cut to "/storage/Music/Who", and a folder of that name may well exist. `exists()` would accept the folder and the open would still fail, whereas `isFile` rejects it and moves on to the literal text. If neither candidate is a file, `artFile` returns the first one, opening it throws, and `getOrNull()` gives null as before.

Nothing changes for callers in terms of signature or result type. The widget stores a loaded bitmap in `AlbumArtBitmapCache` only when it is non-null, so art that failed before is not held there as a failure. One result does differ on purpose: if both "/a/100%25.jpg" and "/a/100%.jpg" exist, passing the first path now opens the first file, while today it opens the second.

Tests should write a small image into temporary folders whose names contain '#', '?', '%' and ':', and expect a non-null bitmap for each plain path. They should also cover `Uri.fromFile` output for the same files, a "file://" string with an unescaped '#', and the "Who?" case with the sibling folder present. An escaped scheme-less path should still load, a content URI should still go through the resolver, and a missing file should still give null.

@@ -36,18 +36,39 @@
 
 /**
  * The art at [uri] (a content URI, or a file's path or URI) decoded at the largest power-of-two sampling that
- * keeps it at least [width] x [height] px; null when it can't be read or decoded.
+ * keeps it at least [width] x [height] px; null when it can't be read or decoded. In a file's path, '#', '?',
+ * '%' and ':' are ordinary characters of its name.
  */
 fun loadBitmap(context: Context, uri: String, width: Int, height: Int): Bitmap? = runCatching {
-    val parsed = Uri.parse(uri)
-    fun open() = if (parsed.scheme == null || parsed.scheme == "file") File(parsed.path ?: uri).inputStream()
-        else context.contentResolver.openInputStream(parsed)
+    val file = artFile(uri)
+    fun open() = if (file != null) file.inputStream()
+        else context.contentResolver.openInputStream(Uri.parse(uri))
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
     open()?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
 }.getOrNull()
+
+/**
+ * The file that [uri] names as a path or a file URI; null for any other URI, which the content resolver opens.
+ *
+ * Uri.parse ends a path at '#' or '?', decodes '%' and takes the text before the first ':' for a scheme. So a
+ * path is tried as written first, and decoded only if that is no file. A file URI is tried decoded first, then
+ * as written, for one made by putting "file://" before an unescaped path. When neither is a file, the first
+ * one tried is returned, and opening it fails.
+ */
+private fun artFile(uri: String): File? {
+    val parsed = Uri.parse(uri)
+    val isPath = uri.startsWith("/")
+    if (!isPath && parsed.scheme != null && parsed.scheme != "file") return null
+
+    val decoded = File(parsed.path ?: uri)
+    val written = File(uri.removePrefix("file://"))
+    val candidates = if (isPath) listOf(written, decoded) else listOf(decoded, written)
+    // isFile, not exists(): a path cut at '?' or '#' may name a folder that is there.
+    return candidates.firstOrNull { it.isFile } ?: candidates.first()
+}
 
 /** The bitmap as a widget's image. */
 fun Bitmap.to_widget_image(): ImageProvider = ImageProvider(this)
